The stored person can end up not matching the current sign-in. If the person cannot be serialised during login, the JSON saved by an earlier login stays in the preferences. After a restart the app would restore that earlier person alongside the new sign-in type and credentials. Stored person JSON that cannot be parsed also stays forever, so every restore attempt fails and logs again. After a failed save or an unreadable entry, nothing should be restored.

In `login`, every value goes through one editor that is applied at the end. When `NetworkManager.MAPPER.writeValueAsString(person)` throws, the catch block only logs, so the editor has no change for `PERSON` at all. The other keys are still written: `AFTER_REGISTRATION`, `LOGIN_TYPE` and the credentials of the new sign-in. Any person JSON saved by an earlier login therefore survives. The in-memory `person` is correct, so nothing looks wrong until the process restarts. Then `getPersonWithRestore` parses the old JSON and hands back a different person than the one `getLastLoginType` and `getUsername` describe. Callers go straight to `getPerson().getId()` for uploads and profile edits, so the wrong identity would flow into server calls.

Take an example. Person A signs in normally, so `PERSON` holds A's JSON. Later B signs in through Twitter without a logout in between, and serialising B fails. Today the preferences hold A's JSON next to `LOGIN_TYPE` "twitter" and B's tokens, and a restart restores A. With the fix, the same editor that writes B's sign-in also removes `PERSON`. A restart then makes `getPersonWithRestore` return null, which is the same state as a missing entry and sends the app back through sign-in.

The restore side has a related gap. When the stored string is present but unreadable, `readValue` throws, the error is logged and null is returned. The key stays, though, so every later call with no person in memory reads it, fails and logs again. Suppose the stored value is truncated JSON. Today every call returns null and logs. After the fix, the first call returns null, logs once and removes the key. Later calls find no value, skip parsing and return null silently. The value returned is the same in both cases, so callers see no difference.

I considered writing a placeholder, or restoring the old person, on serialisation failure. Neither fits. There is nothing truthful to store, and a missing `PERSON` is already the state that `getPersonWithRestore` and the startup flow handle. Removing through the existing `editor` keeps everything in the single asynchronous `apply`. The removal and the new login type therefore land together. A separate commit could race with the other writes or leave a half-written state. I leave `logout` unchanged, since it already removes `PERSON`. The two comments that describe what happens on failure become false, so I rewrite them to say the entry is dropped.

A test should put malformed JSON under "person" in the "fotocall" preferences and call `getPersonWithRestore`. It should expect null, and expect that the preferences no longer contain the key. `apply` updates the in-memory map right away, so `contains` already reflects the removal. A second call should also return null. For login, the test should pre-store one person's JSON, log in with a person that cannot be serialised, and check that the preferences no longer hold any "person" value.

@@ -78,13 +78,15 @@
 	/** The signed-in person, read back from the preferences when the process was restarted. */
 	public Person getPersonWithRestore() {
 		// The preferences are read only when no person is held in memory; stored JSON that fails
-		// to parse is logged and null is returned.
+		// to parse is logged, removed from the preferences and null is returned, so later calls
+		// neither parse it again nor log the same failure each time.
 		String json = person == null ? prefs.getString(PERSON, null) : null;
 		if (json != null) {
 			try {
 				person = NetworkManager.MAPPER.readValue(json, Person.class);
 			} catch (IOException e) {
 				Log.e("FotoCall", "stored person unreadable", e);
+				prefs.edit().remove(PERSON).apply();
 			}
 		}
 		return person;
@@ -94,12 +96,14 @@
 	public void login(Person person, GraphUser facebookUser, TwitterUser twitterUser, boolean afterRegistration) {
 		this.person = person;
 		// All values go through one editor and are written by a single asynchronous apply at the
-		// end; a serialisation failure is only logged and the other keys are still written.
+		// end; a serialisation failure is logged and any person stored by an earlier login is
+		// removed, so it cannot be restored next to this sign-in. The other keys are still written.
 		SharedPreferences.Editor editor = prefs.edit();
 		try {
 			editor.putString(PERSON, NetworkManager.MAPPER.writeValueAsString(person));
 		} catch (IOException e) {
 			Log.e("FotoCall", "person not stored", e);
+			editor.remove(PERSON);
 		}
 		editor.putBoolean(AFTER_REGISTRATION, afterRegistration);
 		// Facebook takes precedence when both users are passed, and stores no credentials; the
